In copyWithDefaults, the rule that a sentinel argument keeps the style's own value is spelled a different way for size, indent, platform style and break mode. One of those spellings overwrites a parameter, and the comment on the reuse check miscounts its conditions. Make the resolution read uniformly and the comment correct, so the next field change is easy to check, with identical results for every caller.

The resolution step of copyWithDefaults has one simple rule: a sentinel takes the style's value, anything else wins. Alignment, direction and height style already say this in a single conditional expression each. Size and indent do not. They go through resolvedSize and resolvedIndent, both declared at the top of the method far from their use, and size then passes through sizeValue before it becomes finalSize. Platform style is an alias that is conditionally overwritten, and break mode reassigns the method's own parameter. I find no wrong result in any of these, so this is a correction of a comment and of structure, not of output.

The comment is plainly wrong, though. It says ten conditions must hold to reuse the style, while the BlockStyle constructor call takes nine values: alignment, direction, size, indent, platform style, height style, break mode, wrap mode and motion. Someone checking that every field is covered would go looking for a tenth that does not exist. I correct the count to nine and leave the example beside it alone.

For the code, I give size, indent, platform style and break mode the same conditional form the neighbouring fields use. I considered resolving everything first and then comparing the resolved values with the style, which would state each rule only once. That would call the equality helpers with pairs they probably never receive today, such as two nulls, and I would have to check how they treat those. Keeping the reuse check as it is and tidying only the resolution avoids that question. Wrap mode and motion are already single expressions inside the constructor call, and the comment above them stays true, so they can remain there.

Platform style is the one that needs care, because its present condition also tests that style.platformStyle is not null. With a null argument and a null style value, the assignment is skipped and platformStyleValue stays null. The new expression picks style.platformStyle, which is also null, so the extra test adds nothing. With a null argument and a non-null style value, both forms give the style's object, and a non-null argument wins in both. For break mode, take a style whose breakMode is 2, in a call where another field differs so that a new style is built. An argument of 0 gives 2 and an argument of 1 gives 1, under the present lines and the new ones alike. The difference is that the parameter keeps the value the caller passed, so code added later in the method can still tell whether it was a sentinel.

A test should pin the results down per field: pass a differing alignment to get past the reuse check, then assert that an unset size, a null indent, a null platform style and break mode 0 each yield the style's value, and that real values replace it. The case where both platform styles are null deserves its own assertion, since that is where the condition changes shape.

@@ -22,14 +22,12 @@
             Indent indent, PlatformStyle platformStyle,
             HeightStyle heightStyle, int breakMode, int wrapMode,
             Motion motion) {
-        long resolvedSize;
-        Indent resolvedIndent;
         int alignmentValue = alignment;
         int directionValue = direction;
         PlatformStyle platformStyleValue = platformStyle;
         HeightStyle heightStyleValue = heightStyle;
         Motion motionValue = motion;
-        // All ten conditions must hold to reuse the style; for example, alignment MIN_VALUE with
+        // All nine conditions must hold to reuse the style; for example, alignment MIN_VALUE with
         // an unset size, null objects and break mode 0 returns the style unchanged.
         if ((AlignmentKind.matches(alignmentValue, Integer.MIN_VALUE)
                 || AlignmentKind.matches(alignmentValue, style.alignment)) && (
@@ -50,41 +48,24 @@
         }
         // An unset size keeps the style's size; any other size, including a different unit,
         // replaces it.
-        if (ValueChecks.isUnset(size)) {
-            resolvedSize = style.size;
-        } else {
-            resolvedSize = size;
-        }
-        long sizeValue = resolvedSize;
-        if (indent == null) {
-            resolvedIndent = style.indent;
-        } else {
-            resolvedIndent = indent;
-        }
-        long finalSize = sizeValue;
-        Indent finalIndent = resolvedIndent;
+        long finalSize = ValueChecks.isUnset(size) ? style.size : size;
+        Indent finalIndent = indent == null ? style.indent : indent;
         // For example, alignment Integer.MIN_VALUE yields style.alignment, while alignment 3
         // yields 3.
         int finalAlignment = AlignmentKind.matches(alignmentValue, Integer.MIN_VALUE)
                 ? style.alignment : alignmentValue;
         int finalDirection = DirectionKind.matches(directionValue, Integer.MIN_VALUE)
                 ? style.direction : directionValue;
-        // platformStyleValue already holds the argument, so this only replaces a null argument
-        // with the style's value.
-        if (style.platformStyle != null && platformStyle == null) {
-            platformStyleValue = style.platformStyle;
-        }
+        // The result is null only when both the argument and the style's value are null.
+        PlatformStyle finalPlatformStyle = platformStyleValue == null ?
+                style.platformStyle : platformStyleValue;
         HeightStyle finalHeightStyle = heightStyleValue == null ?
                 style.heightStyle : heightStyleValue;
-        // The parameter itself is reassigned, so 0 never reaches the new style unless
-        // style.breakMode is 0.
-        if (breakMode == 0) {
-            breakMode = style.breakMode;
-        }
-        int finalBreakMode = breakMode;
+        // 0 never reaches the new style unless style.breakMode is 0.
+        int finalBreakMode = breakMode == 0 ? style.breakMode : breakMode;
         // Wrap mode and motion follow the same sentinel rule inline.
         return new BlockStyle(finalAlignment, finalDirection, finalSize, finalIndent,
-                platformStyleValue, finalHeightStyle, finalBreakMode,
+                finalPlatformStyle, finalHeightStyle, finalBreakMode,
                 WrapKind.matches(wrapMode, Integer.MIN_VALUE) ?
                         style.wrapMode : wrapMode,
                 motionValue == null ? style.motion : motionValue);
